The sold-out and closed-shop tests each spell out the same three checks for what a refused add looks like: the toast, the menu counters and the cart. State that rule once, so the two cases cannot drift apart, with every present check kept.

Both tests click shop_detail_goods_rv_num_add and then assert the same three things in the same order: the latest toast has the expected text, the shop_detail_goods_rv_num counters still read zero, and cart() returns an empty list. Together those describe one rule, that a refused add tells the user why and changes nothing. Because the rule is written out twice, someone who sharpens it for the sold-out item can easily forget the closed shop.

Only two things differ between the cases: the toast text and the counters expected on screen. I pass both into a single assertion, assertAddRefused, with the counters as trailing strings because the number of rows varies. Deriving the counters from whatever the screen shows would be weaker, since a missing row would then go unnoticed, so each test keeps stating its own. The click stays in the tests: one passes the index 2 and the other passes none, and folding that in would hide which row is being tried.

For the sold-out item the present lines compare the toast with "This item is sold out", the counters with a list of "0" and "0", and the cart with an empty list. The new call passes that text and two "0" strings, and Arrays.asList turns them into the same two-element list. For the closed shop, closed and a single "0" give the same one-element list as today. If a refused add moved the second counter to "1", the sold-out test would still fail on the counter comparison, only one call deeper in the stack.

The helper declares throws Exception, as the test methods do, because cart() probably declares a checked exception. Order matters slightly: the toast is still checked first, so a wrong message is reported before a wrong count. No new import is needed, and no new case is called for, since the two existing tests already exercise the shared assertion with one counter and with two.

@@ -43,6 +43,16 @@
         return out;
     }
 
+    /**
+     * Asserts what a refused add leaves behind: the latest toast reads toast, the counters on the
+     * menu rows read counters from top to bottom, and the cart is still empty.
+     */
+    private static void assertAddRefused(Phone phone, String toast, String... counters) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(counters), phone.texts("shop_detail_goods_rv_num"));
+        assertEquals(new ArrayList<String>(), cart());
+    }
+
     @Test
     public void aSoldOutItemIsMarkedAndCannotBeAdded() throws Exception {
         Phone phone = shop("Nasi Lemak Corner");
@@ -57,9 +67,7 @@
         // The index picks the second row's add button, the sold-out one; the toast and the
         // unchanged counters and cart show that the add was refused.
         phone.click("shop_detail_goods_rv_num_add", 2);
-        assertEquals("This item is sold out", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("0", "0"), phone.texts("shop_detail_goods_rv_num"));
-        assertEquals(new ArrayList<String>(), cart());
+        assertAddRefused(phone, "This item is sold out", "0", "0");
     }
 
     @Test
@@ -72,9 +80,7 @@
         assertEquals(Arrays.asList("Wanton mee"), phone.texts("shop_detail_goods_rv_name"));
         // With no index the first add button is clicked, which is Wanton mee, the only row.
         phone.click("shop_detail_goods_rv_num_add");
-        assertEquals(closed, ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("0"), phone.texts("shop_detail_goods_rv_num"));
-        assertEquals(new ArrayList<String>(), cart());
+        assertAddRefused(phone, closed, "0");
         // The shop's detail tab still opens for a closed shop, and its state text matches the
         // too_busy resource.
         phone.click("act_shop_details_detail");
